The news list's paging is fragile. The next page number is worked out from how many rows are on screen, and a page is only requested while that count is an exact multiple of 20. If a later page repeats an article that is already shown, the merged list comes out short and paging stops for good. Once the server runs out, the same empty page is requested again every time the user stops at the bottom. Rotating before the first page arrives leaves an empty list that never loads. Paging should follow the pages actually received, stop cleanly at the end, and survive recreation.

Today the scroll listener decides what to fetch from the rows alone. When the user stops at the end, `isScrollCompleted` requests page `totalItemCount/20`, but only while `totalItemCount%20 == 0` and `mIsLoading` is false. No page number is stored anywhere. The fragment assumes that every page adds exactly 20 new rows, so the row count and the page count move together.

That assumption conflicts with how responses are merged. `doInBackground` puts each article into `mNewsData` keyed by `getNewsID()`, and the adapter is refilled from the whole map. Suppose page 0 returns 20 articles and page 1 returns 20, of which 3 are already shown. The map then holds 37 entries. When the user next stops at the end, 37 % 20 is 17, the guard fails, and no request is ever made again, although the server probably has more. The merging that keeps the list free of duplicates is what breaks paging.

The opposite end is also wrong. Say the source holds exactly 100 articles. After five full pages the list has 100 rows, and a stop at the bottom requests page 5. The empty reply still goes through the AsyncTask: the adapter is refilled with the same 100 rows and `mIsLoading` drops to false. Nothing records that the data has run out, so every later stop at the end requests page 5 again. A short final page of 15 happens to stop paging, but only because 115 is not a multiple of 20, not because the code knows it has reached the end.

Restoring has gaps too. `onSaveInstanceState` saves `mNewsData` whenever the map exists, even when it is empty. If the fragment is recreated before page 0 comes back, the saved array has no elements. It is still non-null, so the restore path sends it to `onResponse` instead of calling `loadNewsItems(0)`. The list stays empty, `currentVisibleItemCount` is 0, and the scroll guard can never fire. A null `response` is also silently ignored in `onResponse`, which leaves `mIsLoading` true and blocks paging for the rest of the fragment's life.

I want the fragment to keep two facts of its own: the index of the next page to request, and whether the server has signalled the end. A new `mNextPage` goes up by one each time a requested page arrives. A new `mAllLoaded` is set when a page brings fewer articles than the page size, which I name as `PAGE_SIZE` rather than repeating 20. The scroll listener then asks only whether a request is running and whether anything is left. It no longer does arithmetic on the rows. `loadNewsItems(int)` becomes `loadNextPage()`, which passes `mNextPage` to `WebService.getRecentNewsArticles` in the same argument position as before. The method is private, so nothing outside depends on it.

I thought about fixing only the guard, for example by rounding the row count up to the next page. That still derives the page from the rows, and it breaks as soon as duplicates exceed a page or a short page arrives in the middle. Counting pages received is the only measure that matches what the server was asked for. I also thought about treating an empty reply as the end. That is a special case of "fewer than a full page", so one comparison covers both.

The counters must change in exactly one place and on the UI thread. `onPostExecute` already clears `mIsLoading` after the rows are shown, and it runs on the main thread. Advancing `mNextPage` and setting `mAllLoaded` there keeps them in step with the flag. It also means `loadNextPage` and `onSaveInstanceState`, both on the main thread, read consistent values. An error goes through `onErrorResponse`, which only clears the flag, so the page is not advanced and the next stop at the end retries it. That matches the existing comment there.

The AsyncTask needs to know whether it is handling a freshly requested page or restored data, because restored rows must not advance the counter. I am moving its body out of `onResponse` into a private `showArticles(response, isNewPage)`. `onResponse` remains the callback required by the interface; it handles null and then delegates with `isNewPage` true. I keep the parameter name `response` so the loop over articles and the school-name lookup stay exactly as they are. The inner `response != null` guard also stays as a harmless defensive check. The page bookkeeping in `onPostExecute` applies only when `isNewPage` is set. I am treating a null response like an error: the flag is cleared and the page is not advanced, so the user can try again.

Saved state now carries the two counters next to the article array. On restore I set them before showing the rows. A bundle written before this change has no page keys, so the defaults follow the old rule. The next page is `length / PAGE_SIZE`, and paging counts as finished when `length % PAGE_SIZE` is non-zero, just as the old guard would have concluded. If the restored array is missing or empty, I call `loadNextPage()`. Because `onCreateView` has just reset `mNextPage` to 0, that fetches the first page instead of showing a list that can never fill.

Two comments have to change to stay true. The note in `onSaveInstanceState` says restored values go back through `onResponse`; they now go through `showArticles`. The note in `onPostExecute` says the next page is triggered by the updated `totalItemCount`, which no longer plays a part. The `mIsLoading` field comment gains the null case, and the comment in the scroll listener now explains why rows are not used. The onScroll example of first 15 plus 5 visible equalling a total of 20 stays correct, since `lastSeenItem == totalItemCount` still decides "at the end".

Two runs show the difference. Pages of 20, 20 with 3 repeats, and then 20: today the list stops at 37 rows. With the change, `mNextPage` is 2 after the second page, page 2 is requested, and the list grows to 57. A source of exactly 100: today page 5 is requested again at every stop. With the change, the empty page 5 sets `mAllLoaded`, `mNextPage` becomes 6, and no more requests are made. A final page of 15 stops paging in both versions, but now for a stated reason.

Some edge cases remain. A school with no news gets an empty page 0, `mAllLoaded` is set, and the list stays empty without polling. After rotation that empty list is fetched again once, which is acceptable. A save taken while a request is in flight stores the old `mNextPage`, so the restored fragment asks for that page again on the next stop at the end. Merging by ID makes the repeat harmless. Callers such as `WelriVioActivity` still reach the fragment through `newInstance(int)`, which is unchanged.

A test should pin down several cases. A page with repeated IDs must still lead to a request for the following page index. A short or empty page must prevent any further call to the web service. An error, or a null response, must lead to a retry of the same index. A recreated fragment whose saved array is empty must request page 0. A bundle without the new keys must resume at `length / 20`.

@@ -56,11 +56,25 @@
     private View mSelf;
     private static String ARG_NEWS_ARRAY = "ARG_NEWS_ARRAY";
     /**
-     * True from the moment a page is requested until onPostExecute or onErrorResponse clears it.
+     * True from the moment a page is requested until onPostExecute, onErrorResponse or a null
+     * response clears it.
      */
     private boolean mIsLoading;
     private static String ARG_SCHOOLID = "ARG_SCHOOLID";
     private int mSchoolId = -1;
+    private static String ARG_NEXT_PAGE = "ARG_NEXT_PAGE";
+    private static String ARG_ALL_LOADED = "ARG_ALL_LOADED";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the next page to request. It advances only when a requested page arrives, so an
+     * error leaves it in place and the same page is retried.
+     */
+    private int mNextPage;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE articles; no further pages are
+     * requested after that.
+     */
+    private boolean mAllLoaded;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -84,9 +98,12 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         // Values are saved in map order, not sorted order; on restore they go back through
-        // onResponse, which sorts them again.
-        if(mNewsData != null)
+        // showArticles, which sorts them again.
+        if(mNewsData != null) {
             outState.putSerializable(ARG_NEWS_ARRAY, mNewsData.values().toArray(new NewsArticle[mNewsData.size()]));
+            outState.putInt(ARG_NEXT_PAGE, mNextPage);
+            outState.putBoolean(ARG_ALL_LOADED, mAllLoaded);
+        }
     }
 
     @Override
@@ -104,6 +121,8 @@
         if (mNewsList == null) {
             mNewsData = new ConcurrentHashMap<>();
             mIsLoading = false;
+            mNextPage = 0;
+            mAllLoaded = false;
             mSelf = inflater.inflate(R.layout.fragment_news_list, container, false);
             mNewsList = (ListView) mSelf.findViewById(R.id.news_list);
 
@@ -147,15 +166,16 @@
                     this.totalItemCount = totalItemCount;
                 }
 
-                // Loads the next page of 20 articles once the list has been scrolled to the end
+                // Loads the next page once the list has been scrolled to the end, unless a request
+                // is already running or the server has signalled that no pages remain
                 private void isScrollCompleted() {
                         if (this.lastSeenItem == this.totalItemCount){
                             if(this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE) {
-                                // Pages hold 20 items, so the page number is total / 20: 20 items
-                                // requests page 1 and 40 requests page 2. A total such as 35 is
-                                // not a multiple of 20, so no further request is made.
-                                if(!mIsLoading && (this.totalItemCount%20 == 0) ){
-                                    loadNewsItems(this.totalItemCount/20);
+                                // The page number comes from the pages received, not from the row
+                                // count: articles repeated across pages are merged, which would
+                                // leave the row count short of a whole number of pages.
+                                if(!mIsLoading && !mAllLoaded){
+                                    loadNextPage();
                                 }
                             }
                         }
@@ -167,22 +187,25 @@
                 newsArray = (NewsArticle[]) savedInstanceState.getSerializable(ARG_NEWS_ARRAY);
                 Log.d(App.getTag(), "got saved data");
             }
-            if(newsArray != null){
-                onResponse(newsArray);
+            if(newsArray != null && newsArray.length > 0){
+                // State saved without page keys falls back to the row count, as paging once did.
+                mNextPage = savedInstanceState.getInt(ARG_NEXT_PAGE, newsArray.length / PAGE_SIZE);
+                mAllLoaded = savedInstanceState.getBoolean(ARG_ALL_LOADED, newsArray.length % PAGE_SIZE != 0);
+                showArticles(newsArray, false);
             }
             else {
-                // With no saved data, loading starts with page 0.
-                loadNewsItems(0);
+                // With no saved rows, loading starts from mNextPage, which is 0 here.
+                loadNextPage();
             }
         }
         return mSelf;
     }
 
-    private void loadNewsItems(int startPos){
+    private void loadNextPage(){
         // The flag is set before the call, so scroll events during the request cannot start a
         // second one.
         mIsLoading = true;
-        WebService.getRecentNewsArticles(this, startPos, false, mSchoolId);
+        WebService.getRecentNewsArticles(this, mNextPage, false, mSchoolId);
     }
 
     @Override
@@ -193,6 +216,19 @@
 
     @Override
     public void onResponse(final NewsArticle[] response) {
+        if(response == null) {
+            // Treated like an error: the page is not advanced, so a later scroll retries it.
+            mIsLoading = false;
+            return;
+        }
+        showArticles(response, true);
+    }
+
+    /**
+     * Merges the articles into mNewsData and refills the adapter. Only a freshly requested page
+     * (isNewPage) advances the page counter; restored rows do not.
+     */
+    private void showArticles(final NewsArticle[] response, final boolean isNewPage) {
         if(response != null) {
             // Name lookup, merging and sorting run off the UI thread; only onPostExecute touches
             // the adapter.
@@ -241,8 +277,16 @@
                     mAdapter.clear();
                     mAdapter.addAll(newsArticles);
                     mAdapter.notifyDataSetChanged();
-                    // Cleared only after the rows are shown, so the next page can be triggered by
-                    // the updated totalItemCount.
+                    if (isNewPage) {
+                        // A page shorter than PAGE_SIZE, including an empty one, means the server
+                        // has nothing further, so no more pages are requested.
+                        if (response.length < PAGE_SIZE) {
+                            mAllLoaded = true;
+                        }
+                        mNextPage++;
+                    }
+                    // Cleared only after the rows are shown and the page is counted, so the next
+                    // stop at the end of the list requests the following page.
                     mIsLoading = false;
                 }
             };
